A focused, playable guide card shows a play icon, but the play and play/pause keys on a remote do nothing for it: only the select click starts the program. Viewers reasonably expect the key that matches the icon to work.

Pressing and releasing either key on a focused, playable card should do exactly what a click does, including the entitlement check for on-now programs. A long press counts once, and a press begun before the card had focus must not start it. The card consumes the key presses it acts on. Cards that are not playable keep ignoring these keys, and existing calls stay valid.

The header comment says that a card which is focused and playable shows a play icon or a lock badge. The icon invites the viewer to press play, and many TV remotes have a dedicated key for that. The card gives that key no meaning.

The cause is visible in `cardModifier`. It sets width and height, attaches `focusRequester`, listens with `onFocusChanged`, marks placement with `onPlaced` and then appends the caller's `modifier`. None of these looks at key events. The only activation path is the `onClick` lambda given to `CommonCardView`, which calls `handleEntitlementClick`. That component probably reacts to the select key and to touch, as clickable Compose surfaces do, and not to media keys.

I want the play keys to take the same route as a click, not a parallel one. `handleEntitlementClick` receives `showOnNow`, the checker, `onClick` and `entitlementState`, and the header says that clicks on on-now cards go through the checker. If the key called `onClick` directly, an on-now card would behave differently depending on which button the viewer pressed. So I lift the existing call into one value, `activateCard`, and give it to both `CommonCardView` and the key handler. The arguments are the same as before, so an ordinary click gives the same result as today.

The alternative is to let each caller add its own key handling through the `modifier` parameter. That compiles today, but the caller would then have to rebuild the on-now branch and get hold of the collected entitlement state, both of which live inside this composable. Handling the key here keeps that knowledge in one place. It also needs no new parameter, so the signature of `TvProgramCard` is unchanged and no call has to be adapted.

The handler goes before `.then(modifier)` in the chain. Compose delivers `onKeyEvent` from the focused node outwards, so a key handler that a caller puts in `modifier` is nearer to the focus target and is asked first. If it consumes a play key, the card never sees the event. A caller who already gives these keys a meaning through `modifier` therefore keeps it.

The simplest handler would act on every key-down, but that is wrong for a held key. Android repeats `ACTION_DOWN` with a growing `repeatCount`, so a long press would activate the card several times. Acting on key-up alone fixes that and creates another problem. If the key goes down on another screen or card and focus moves here before the release, this card would start a program that the viewer never chose.

I therefore remember where the press began. `handlePlayKeyEvent` stores the key code in `pressedPlayKey` only for a down event whose `repeatCount` is 0, and it activates on the up event only if the stored code matches. The stored value is cleared before `onPlay` runs, so an activation that moves focus or navigates away leaves no half-finished press behind. Losing focus clears it too, which covers a viewer who presses play, moves to another card and then lets go.

Take a playable, focused card with `showOnNow` false that receives `KEYCODE_MEDIA_PLAY` down with `repeatCount` 0 and then up. Under the present lines nothing in `cardModifier` reacts, so the card does not call `onClick`. Under the new lines the down event sets `pressedPlayKey` to `KEYCODE_MEDIA_PLAY` and returns true. The up event finds the match, resets the state to null, calls `activateCard` once and returns true. If the same key is held and two repeats arrive with `repeatCount` 1 and 2, both are consumed and `activateCard` still runs only once, on release.

Now take a card that gains focus while the key is already down. The first event it sees might be a down with `repeatCount` 3. `pressedPlayKey` is null, the count is not 0, so nothing is stored and the handler returns false. The up event finds no match and returns false as well. The program does not start, and the events stay available to whatever sits further out in the hierarchy.

The return value matters, because it decides who else gets the key. When the card takes part in a press, it consumes both the down and the up event. An enclosing screen, or a media session that probably receives unhandled media keys, therefore no longer sees them for a playable, focused card. That is the one change that surrounding code can notice, and it is intended, since a single press should not start a program and also toggle something else. When `isPlayable` is false, or the key is any other key, the handler returns false straight away and the event travels on as it does today.

Android can also mark a key-up as cancelled, which means the press should not count. In that case I clear the stored key and consume the event, but do not call `onPlay`. If `isPlayable` turns false in the middle of a press, the release is ignored. The leftover value does no harm, because the next first key-down overwrites it and losing focus removes it.

For the key codes I read the Android event through `nativeKeyEvent` and compare against the `android.view.KeyEvent` constants. Compose has its own `Key` constants, but in some versions they are behind an experimental opt-in, and I would rather not tie this card to that. The native event also exposes `repeatCount` and `isCanceled` directly, and the handler needs both. I accept only `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, because pause and stop have no sensible meaning on a card that is not playing anything.

`pressedPlayKey` is a remembered `MutableState`, like the other flags in this composable. It is read and written only inside event callbacks, never while composing, so updating it does not cause a recomposition. The modifier is built on each composition, so the handler works with the current `isPlayable` and the current `activateCard`. The header, the KDoc of `TvProgramCard` and the comment above `cardModifier` should mention the keys, because the card now has a second way to be activated.

Tests should send key events to a focused card and count calls. On a playable card that is not on now, down and up with either key should give one `onClick`, and a down with repeats followed by an up should also give one. An up without a preceding down, a cancelled up, and a press interrupted by losing focus should give none. With `isPlayable` false, there should be no call and the event should reach a handler on a parent. With `showOnNow` true, a fake checker should receive `handleClick` from the play key just as it does from a click.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-size, focusable TV guide card for a program: a metadata row with an on-now badge
  * and time, a title, an optional subtitle and, while focused and playable, a play icon or a lock
- * badge. The lock-or-play choice comes from the channel's content entitlements, turned into a flow
+ * badge. On such a card the play and play/pause keys of a remote do the same as a click. The
+ * lock-or-play choice comes from the channel's content entitlements, turned into a flow
  * by the entitlement checker and collected into state. The focus flag, set from focus events,
  * picks the background, text colours and the overlay. A placement flag and the caller's
  * shouldRequestFocus together start the initial focus request. Clicks on on-now cards go through
@@ -9,6 +10,7 @@
  */
 package rbak.dtv.foundation.android.cards.tv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +38,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.painterResource
@@ -104,9 +108,56 @@
     }
 }
 
+private fun isPlayKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+/**
+ * Treats the play and play/pause keys of a remote as a click on a playable card. The click happens
+ * on release, and only when the press began on this card, so a key that is already held when focus
+ * arrives starts nothing.
+ *
+ * Returns true when the event is consumed. Any other event, including a play key on a card that is
+ * not playable, is left for the rest of the focus hierarchy.
+ */
+private fun handlePlayKeyEvent(
+    keyEvent: KeyEvent,
+    isPlayable: Boolean,
+    pressedPlayKey: MutableState<Int?>,
+    onPlay: () -> Unit
+): Boolean {
+    val keyCode = keyEvent.keyCode
+    if (!isPlayable || !isPlayKey(keyCode)) return false
+
+    return when (keyEvent.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Only the first event of a press has a repeat count of 0. Repeats of a press that
+            // began here are consumed, and those of a press that began elsewhere are not.
+            if (keyEvent.repeatCount == 0) {
+                pressedPlayKey.value = keyCode
+            }
+            pressedPlayKey.value == keyCode
+        }
+        KeyEvent.ACTION_UP -> {
+            val startedHere = pressedPlayKey.value == keyCode
+            if (startedHere) {
+                // Cleared first, because onPlay may move the focus or leave the screen.
+                pressedPlayKey.value = null
+                if (!keyEvent.isCanceled) {
+                    onPlay.invoke()
+                }
+            }
+            startedHere
+        }
+        else -> false
+    }
+}
+
 /**
  * A null program shows the guide-unavailable string as its title and has no subtitle or time. A
  * null channel passes null entitlement items to the checker.
+ *
+ * While the card is focused and isPlayable is true, it consumes the play and play/pause keys and
+ * handles them like a click. A key handler in the caller's modifier is asked before the card's own.
  */
 @Composable
 fun TvProgramCard(
@@ -180,19 +231,45 @@
         initial = Entitled(null)
     )
 
-    // The card's own size and focus handling come first, and the caller's modifier is appended
-    // after them with then.
+    // Shared by the click and the play keys, so both take the same route through the entitlement
+    // check.
+    val activateCard: () -> Unit = {
+        handleEntitlementClick(
+            showOnNow = showOnNow,
+            entitlementChecker = entitlementChecker,
+            onClick = onClick,
+            entitlementState = entitlementState
+        )
+    }
+
+    // Key code of the play key whose press began on this card, or null when there is none.
+    val pressedPlayKey = remember { mutableStateOf<Int?>(null) }
+
+    // The card's own size, focus and play key handling come first, and the caller's modifier is
+    // appended after them with then.
     val cardModifier = Modifier
         .width(Size.forDevice(CARD_WIDTH_PX).value)
         .height(Size.forDevice(CONTENT_HEIGHT_PX).value)
         .focusRequester(focusRequester)
         .onFocusChanged { state ->
+            // The release will go to another card, so the press no longer counts here.
+            if (!state.hasFocus) {
+                pressedPlayKey.value = null
+            }
             handleFocusChange(
                 onFocus = onFocus,
                 focus = isFocused,
                 focusState = state
             )
         }
+        .onKeyEvent { event ->
+            handlePlayKeyEvent(
+                keyEvent = event.nativeKeyEvent,
+                isPlayable = isPlayable,
+                pressedPlayKey = pressedPlayKey,
+                onPlay = activateCard
+            )
+        }
         .onPlaced { markPlaced(placed) }
         .then(modifier)
 
@@ -200,14 +277,7 @@
 
     CommonCardView(
         modifier = cardModifier,
-        onClick = {
-            handleEntitlementClick(
-                showOnNow = showOnNow,
-                entitlementChecker = entitlementChecker,
-                onClick = onClick,
-                entitlementState = entitlementState
-            )
-        },
+        onClick = activateCard,
         containerColor = backgroundColor,
         cardShape = cornerRadius,
         content = {
